When an ACK or NAK is matched to its original message, the ack's sender address, host reference, business entity, TRNO and transaction reference are overwritten from the original even if the original has nothing in those fields. An empty host id on the original likewise replaces the ack's "SYSTEM" placeholder. The ack can therefore leave with less information than it arrived with. An empty field on the original should leave the ack's value alone, "SYSTEM" included, and the log should say which fields the original could not supply. Values the original does have must still win as today.

Once an original is found, process sets five fields on the ack straight from it: SENDERADDRESS from NETWORK, then HOSTREFERNCE, BUSINESSENTITY, TRNO and TRANSACTIONREFERENCE from the fields of the same name. None of those assignments looks at what it copies. HOSTID is handled a little later, with a condition on the ack's side only: it is replaced when the ack's value is empty or equals "SYSTEM".

The weakness is that these steps are described as back-filling but behave as plain overwriting. If the original has an empty field, that empty field goes over whatever the ack holds. A successful match can leave the ack poorer than no match at all, because the unmatched path returns the ack without any of these assignments. That is the wrong way round for a step meant to complete the ack.

Take an ack with TRNO "T1" and an original whose TRNO is empty. Under the present lines the ack's TRNO becomes the original's empty field and "T1" is gone. Under the new lines the emptiness is seen first, the ack keeps "T1", and TRNO is noted as something the original could not supply. If the original's TRNO is "T2", both versions end with "T2", since a real value on the original keeps its precedence.

The host id shows the same gap in another form. With "SYSTEM" on the ack and an empty HOSTID on the original, the present condition is true, so the placeholder is swapped for an empty field and the debug message reports it as the value retrieved. With the new lines the placeholder stays and that message is not written, because nothing is retrieved. With "H7" on the original, the ack gets "H7" and the debug message appears with the same text as now.

I considered filling a field only when the ack's own is empty, which is close to what the HOSTID condition does. That would change who wins when both sides have a value: today the original does for the five references, and whoever reads the ack afterwards probably relies on that. Checking the source instead of the target cures the loss without touching that precedence, so it is the smaller change in meaning.

The check belongs in one private method, backFill, which takes the two messages and the two field names and returns whether it copied anything. Two names are needed because SENDERADDRESS reads from NETWORK; a single name would cover the other fields but not that one. The test for emptiness is the same getField followed by isEmpty that the HOSTID condition already applies to the ack, so I bring in no second notion of an empty field. This does assume that an unset field on the original comes back as an empty field object and not as null, which is probably so given how the ack is treated, but it is worth confirming against Message.

The four references that share a name on both sides go into a constant array and are handled in a loop. SENDERADDRESS and HOSTID stay out of it, one because its source differs and the other because it has its own condition, and the comment on the array says so. Adding another same-named reference later then means one more entry, with the empty check applied to it automatically.

Keeping the ack's value silently would hide a fact that support staff may want, namely that the original was incomplete. I therefore collect the names of the original's empty fields and write one info line with the original's id, the names and the ack's id. For the sender address the name recorded is NETWORK, since that is the field lacking on the original. Info seems the right level: an original without, say, a business entity may be quite ordinary, and a warning for each such ack would be noise. HOSTID is listed only when the ack needed one, because otherwise the original's host id is never consulted.

Some things must not move. The action and the two error fields are still copied onto the original before the back-fill, and that copy should stay unconditional: an empty error line on the ack is a legitimate result to carry across. updateOriginalMessage is still called once for a match, after the ack has been completed, and the ack is still what process returns. The service is fetched as a bean with the correlation flag as its argument, and nothing here affects that. I declare TransactionalException on backFill because process already declares it and the Message accessors may need it.

Two comments would become untrue and need rewording. The header explains the back-fill without mentioning empty fields, and the remark above the HOSTID condition says the placeholder is replaced by the original's host id, which will hold only when the original has one. The remark about the sender address coming from NETWORK remains correct and stays.

A test should pin down each field with a value on the ack and an empty one on the original, expecting the ack's value to survive, and then with values on both sides, expecting the original's to win. SENDERADDRESS deserves its own case, with NETWORK empty but the original's sender address filled, to show that the latter is not used instead. For HOSTID the useful cases are "SYSTEM" against an empty original, "SYSTEM" against a filled one, and a real host id on the ack, which must stay whatever the original says. If both sides are empty, the ack field simply remains empty.

@@ -4,8 +4,9 @@
  * accept/reject field is "0" and NACKED otherwise, splitting any rejection reason into an error
  * code and an error line. It looks the original up through getOriginalMessage, copies the action
  * and error fields onto it, back-fills reference fields on the ack from it, and sends it on with
- * updateOriginalMessage. The ack is returned in every case, and is left without the back-filled
- * fields when no original is found.
+ * updateOriginalMessage. The back-fill takes only what the original really has: where a field of
+ * the original is empty, the ack keeps its own value. The ack is returned in every case, and is
+ * left without the back-filled fields when no original is found.
  */
 package com.oblatro.meridian.runtime.csm.swift.feedback;
 
@@ -20,12 +21,27 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reprocesses incoming AckNak so we can get the original message and update it
  */
 @Component
 @Scope("prototype")
 class AckNackSwiftFeedbackService implements SwiftFeedbackService {
+    /**
+     * Fields of the ack that are back-filled from the field of the same name on the original.
+     * SENDERADDRESS and HOSTID are handled apart: the first is read from another field, and the
+     * second is replaced only when the ack has no real host id of its own.
+     */
+    private static final String[] REFERENCE_FIELDS = {
+            Fields.HOSTREFERNCE.getName(),
+            Fields.BUSINESSENTITY.getName(),
+            Fields.TRNO.getName(),
+            Fields.TRANSACTIONREFERENCE.getName()
+    };
+
     private final Logger LOGGER = LoggerFactory.getLogger(AckNackSwiftFeedbackService.class);
 
     /**
@@ -75,25 +91,52 @@
         originalMessage.setField(SWIFTHeaderFields.SWIFT_ERROR_LINE.getName(), ackMessage.getString(SWIFTHeaderFields.SWIFT_ERROR_LINE.getName()));
 
         // Back-filling happens only after a match. The ack's sender address takes the original's
-        // NETWORK field, not its sender address.
-        ackMessage.setField(Fields.SENDERADDRESS.getName(), originalMessage.getField(Fields.NETWORK.getName()));
-        ackMessage.setField(Fields.HOSTREFERNCE.getName(), originalMessage.getField(Fields.HOSTREFERNCE.getName()));
-        ackMessage.setField(Fields.BUSINESSENTITY.getName(), originalMessage.getField(Fields.BUSINESSENTITY.getName()));
-        ackMessage.setField(Fields.TRNO.getName(), originalMessage.getField(Fields.TRNO.getName()));
-        ackMessage.setField(Fields.TRANSACTIONREFERENCE.getName(), originalMessage.getField(Fields.TRANSACTIONREFERENCE.getName()));
+        // NETWORK field, not its sender address. Fields the original has no value for are
+        // collected here and leave the ack untouched.
+        List<String> missingFields = new ArrayList<>();
+        if (!backFill(ackMessage, Fields.SENDERADDRESS.getName(), originalMessage, Fields.NETWORK.getName())) {
+            missingFields.add(Fields.NETWORK.getName());
+        }
+        for (String referenceField : REFERENCE_FIELDS) {
+            if (!backFill(ackMessage, referenceField, originalMessage, referenceField)) {
+                missingFields.add(referenceField);
+            }
+        }
 
 		LOGGER.debug("HostID on ackMsg = " + ackMessage.getString(Fields.HOSTID.getName()));
 		String SYSTEM = "SYSTEM";
 
         // The correlation-data lookup may already have set HOSTID from the cached message data.
-        // Only an empty value or the placeholder "SYSTEM" is replaced by the original's host id.
+        // Only an empty value or the placeholder "SYSTEM" is replaced by the original's host id,
+        // and only if the original has one.
         if (ackMessage.getField(Fields.HOSTID.getName()).isEmpty() || ackMessage.getString(Fields.HOSTID.getName()).equals(SYSTEM)) {
-            ackMessage.setField(Fields.HOSTID.getName(), originalMessage.getField(Fields.HOSTID.getName()));
-            LOGGER.debug("HostID not set, retrieving it from the original message and setting it to '" + ackMessage.getString(Fields.HOSTID.getName()) + "'");
+            if (backFill(ackMessage, Fields.HOSTID.getName(), originalMessage, Fields.HOSTID.getName())) {
+                LOGGER.debug("HostID not set, retrieving it from the original message and setting it to '" + ackMessage.getString(Fields.HOSTID.getName()) + "'");
+            } else {
+                missingFields.add(Fields.HOSTID.getName());
+            }
+        }
+
+        if (!missingFields.isEmpty()) {
+            LOGGER.info("Original message {} has no value for {}, so {} keeps its own", originalMessage.getMessageId(), missingFields, ackMessage.getMessageId());
         }
 
         updateOriginalMessage(originalMessage);
 
         return ackMessage;
     }
+
+    /**
+     * Copies originalField of the original message into ackField of the ack. An empty field on the
+     * original is not copied, so the ack keeps what it has.
+     *
+     * @return true if a value was copied, false if the original has none
+     */
+    private boolean backFill(Message ackMessage, String ackField, Message originalMessage, String originalField) throws TransactionalException {
+        if (originalMessage.getField(originalField).isEmpty()) {
+            return false;
+        }
+        ackMessage.setField(ackField, originalMessage.getField(originalField));
+        return true;
+    }
 }
